OuterCourseLayout always draws its icon at the intrinsic size of the drawable. A screen that needs a smaller or larger icon beside the title has to ship another copy of the same image. We want code that holds the view to be able to choose the icon's height in dp, with the width following so that the image is not distorted. The chosen height should survive a later icon change, and it should be possible to go back to the intrinsic size. Views that never ask for a height must look exactly as they do now.

Today setTextLeftDrawable loads the drawable with ContextCompat.getDrawable and passes it straight to setCompoundDrawablesWithIntrinsicBounds. That TextView method sets the bounds from the drawable's own intrinsic width and height, so the resource alone decides how large the icon is. The only thing a caller can choose is the resource id. tvTitle is private, so code that holds an OuterCourseLayout has no clean way to adjust the bounds from outside.

The need is plausible because the view is shared. CoursePackageDetailInfoBinding and LayoutStudyCenterTitleBinding both expose an OuterCourseLayout, so the same widget appears in more than one layout. The surrounding code already holds a typed reference through those bindings, which makes a method on the view a natural place for this option. An XML attribute would also be handy, but it would need a new entry in the styleable resource, which is a separate change. A method covers the need without touching resources.

I add setTextLeftDrawableHeight, which takes a height in dp. I prefer it to a second parameter on setTextLeftDrawable, even one with a default value. A default parameter would change the JVM signature of the existing method, and any Java caller would then fail to compile. A separate method also lets a screen resize the default icon without knowing which resource it is.

I ask for a height only, not a width and a height. The icon stands beside a line of text, so height is the dimension a designer matches, and a free width would make it easy to stretch the image by mistake. The width is computed as the intrinsic width times the requested height, divided by the intrinsic height. Integer division rounds down, so I keep the result at one pixel or more; otherwise a very narrow icon could vanish at a small height.

The view has to remember two things: the requested height in pixels and the drawable set last. With both in fields, the two setters can be called in either order and share one private method that applies the current state. The fields must be declared above the init block, next to tvTitle. Kotlin runs property initialisers in textual order, so if they stood below init, their initial values would overwrite the drawable that construction has just stored, and a later height call would then clear the icon.

As an example, take a drawable whose intrinsic size is 60 by 72 pixels on a screen where 24dp equals 48 pixels. Under the present code the icon's bounds are 60 by 72, and nothing the caller passes can alter that. After setTextLeftDrawableHeight(24), iconHeightPx is 48 and the width is 60 * 48 / 72, which is 40, so the icon is drawn at 40 by 48. If the caller then sets another icon of 72 by 72 pixels, it appears at 48 by 48, because the height is still in force.

A height of 0 means the intrinsic size, and it is also the initial value. In that state the shared method makes the same setCompoundDrawablesWithIntrinsicBounds call as today, so a view that never asks for a height is unaffected. Calling the method with 0 later takes the same route, and that TextView call resets the bounds we had set. A negative height has no sensible meaning, so it is rejected with an IllegalArgumentException before any state changes.

Some drawables, such as a plain shape without a size, report an intrinsic width or height of -1. There are no proportions to keep in that case, so I draw them as a square of the requested height, which also avoids a negative width. A null drawable goes through the intrinsic call, which accepts null and simply leaves no icon. Setting bounds directly on the drawable is safe for other views, because bounds belong to the drawable instance and not to the constant state it shares. The drawable must still be handed to setCompoundDrawables after its bounds change, since TextView records the sizes at that moment and requests a layout.

Tests should pin down the bounds of tvTitle's left compound drawable: intrinsic by default, scaled after a height is set, still scaled after a new icon is set, and intrinsic again after 0. One case should use a drawable without an intrinsic size, and another should check that a negative height throws and leaves the bounds as they were. The class comment lists the methods that change the view later, so it should mention the height as well.

@@ -2,16 +2,19 @@
  * A horizontal LinearLayout that shows a title with an icon on its left. Construction inflates the
  * layout, centres the content and sets 8dp of padding on the left and right. It then reads two
  * attributes from XML: the icon resource, which defaults to icon_outer_course, and the title text.
- * setText and setTextLeftDrawable can change both later.
+ * setText and setTextLeftDrawable can change both later. The icon has its intrinsic size unless
+ * setTextLeftDrawableHeight sets another height.
  */
 package com.alraren.ruizhidian.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.alraren.ruizhidian.R
@@ -24,6 +27,13 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private lateinit var tvTitle: TextView
+
+    // Both fields must stay above the init block, which already sets the icon.
+    // The icon set last, kept so that a new height can be applied to it.
+    private var leftDrawable: Drawable? = null
+
+    // The requested icon height in pixels, or 0 while the icon keeps its intrinsic size.
+    private var iconHeightPx = 0
 
 
     init {
@@ -66,9 +76,38 @@
     }
 
     fun setTextLeftDrawable(@DrawableRes iconResId: Int) {
-        val drawable = ContextCompat.getDrawable(context, iconResId)
-        // The icon is sized to its intrinsic bounds, and the top, right and bottom drawables are
-        // cleared.
-        tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        leftDrawable = ContextCompat.getDrawable(context, iconResId)
+        applyLeftDrawable()
+    }
+
+    /**
+     * Draws the icon [heightDp] high and scales its width to keep its proportions. The height also
+     * applies to icons set later. 0 returns to the intrinsic size.
+     */
+    fun setTextLeftDrawableHeight(@Dimension(unit = Dimension.DP) heightDp: Int) {
+        require(heightDp >= 0) { "heightDp must not be negative: $heightDp" }
+        iconHeightPx = DeviceUtils.dpToPxRounded(context, heightDp)
+        applyLeftDrawable()
+    }
+
+    private fun applyLeftDrawable() {
+        val drawable = leftDrawable
+        // The top, right and bottom drawables are cleared in both cases.
+        if (drawable == null || iconHeightPx == 0) {
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            return
+        }
+        drawable.setBounds(0, 0, scaledIconWidth(drawable), iconHeightPx)
+        tvTitle.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    private fun scaledIconWidth(drawable: Drawable): Int {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // A drawable without an intrinsic size has no proportions to keep and is drawn square.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return iconHeightPx
+        }
+        return (intrinsicWidth * iconHeightPx / intrinsicHeight).coerceAtLeast(1)
     }
 }
